The transaction list can show rows that do not belong to the filter in force. A date filter that matches nothing leaves the earlier rows on screen, late answers to an abandoned request are mixed into the new list, and a date that is only picked already changes what refresh and load-more fetch. A page that fails to load is also skipped for good.

The list should only ever hold rows of the query last started, empty as soon as a new one starts (pull-to-refresh included), apply dates only when the filter button is pressed, and ask again for a page that brought no rows.

The list has one backing store, dList, and two request methods that feed it: downloadtransactions for the plain list and downloadshaixuantransactions for the date range. Which one runs is decided by isChoose at the moment of refresh or load-more. Nothing ties an answer to the situation it was asked in, and I think most of the trouble on this screen comes from that.

The plainest fault is the filter that finds nothing. The button handler clears dList and sends the request without telling the adapter. When the answer has status 1 and an empty list, the filtered method skips its whole block, including the notifyDataSetChanged inside it. So with ten rows on display and a range that matches none, dList holds zero entries while the ten old rows stay drawn, looking like the result of the filter. A network error after pressing the button ends the same way, because that handler only stops the indicators.

The second fault is mixing. Suppose a load-more of the plain list is in flight when the filter button is pressed. dList is emptied, the filtered request goes out, and then the plain answer arrives and is appended with addAll. The user sees unfiltered rows under a filter. The opposite can happen when onStop drops a filter while a filtered page is still on its way.

The third is that the bounds are read too early. Refresh and load-more pass the starttime and endtime fields as they are at that moment, and the pickers write those fields as soon as a date is chosen. With a filter on and its first page loaded, picking another start date and scrolling on requests page 2 of a different range and sorts it in with page 1 of the old one.

The fourth is page counting. onLoadMore raises page before the request is even queued. After page 1 is in, a load-more sets page to 2; if that request fails, the next one sets it to 3. With row at 10, the second ten rows are then never requested until the list is restarted.

All four go away if the list has an explicit notion of what it is showing. I want a small immutable TransactionQuery with a filtered flag and two bounds, and one field, query, that holds the current one. Every start of the list makes a new object, so a request can carry the object it was made for and a plain reference comparison tells whether it is still wanted. That takes over the role of isChoose, and the bounds are frozen when the button is pressed.

I considered keeping isChoose and adding a counter next to it. That would fix the mixing, but the bounds would still come from fields the pickers change, so I would need two more copies of them as well. I also considered cancelling requests through the queue. A cancel would not reach a retry that is waiting for a new token, since at that moment there is no request in the queue to cancel, so a check on arrival would be needed anyway.

With a query object there is no reason for two request methods. Both post to the same address with userId, page and row, and the filtered one merely adds startTime and endTime. I fold them into downloadtransactions, which puts the two bounds in the map only when the query is filtered. The field names and the string form stay as they are, so the server receives the same kind of request as before in both modes.

Starting over also becomes one operation. startQuery stores the query, sets page to 1, clears dList, notifies the adapter and sends the request. Refresh, the filter button and onStop all go through it. For the empty filter result this means the ten old rows vanish when the button is pressed and the list is still empty after the answer. Refresh now blanks the list at once too; today it swaps in an empty list behind the drawn rows, which leaves the adapter's count at odds with the screen, so I prefer the honest version.

For paging, page becomes the next page to ask for. It starts at 1 as now, and it moves on only when an answer brings rows. In the failing example, page is 2 after the first answer, the load-more asks for 2 and fails, page is still 2, and the next load-more asks for 2 again. An empty answer also leaves it alone, so scrolling at the end keeps asking for the same page instead of counting upwards without limit.

That choice opens one new hazard. On a 403 the footer is stopped while the retry is still in flight, so the user can trigger a second load-more for the same page, and both could bring the same rows. The check on arrival therefore compares the page as well as the query: once page 2 has been taken in, page is 3 and the second answer for page 2 is dropped. The same check covers the retry after a token renewal, which needs no guard of its own because a stale retry is ignored when it answers.

A dropped answer must not touch the indicators, since the spinner or footer may by then belong to a newer request. The error handler gets the same check for that reason. The price is that a load-more abandoned by a new query never releases its own footer, so startQuery calls rv.loadMoreComplete() before it sends. The spinner needs nothing similar, because the new request's own answer stops it.

One difference between the two old methods has to be settled in the merge. The filtered one tolerates a missing list, while the plain one hands whatever it got straight to addAll, which throws on null. The merged code takes the tolerant form in both modes. I leave the sort calls in onLoadMore and the ordering step after the append as they are, since order is not the issue here.

Several comments describe the flag, the early increment and the number of download methods, and they have to follow the code. Outside this class little should be affected: MyCenterFragment opens the screen with an intent naming the class, and the view binding classes depend on the type and probably on its bound views, none of which I touch. page and row remain package-level fields, though page now means the next page to request, so a use from the same package would still have to be checked.

Tests should pin down the sequences rather than single calls. A filter with an empty answer must end with an item count of zero and the adapter notified. A plain answer arriving after the filter button must leave dList unchanged. A failed page 2 must be followed by another request for page 2, and two answers for one page must add its rows once. Finally, picking a date without pressing the button must leave startTime and endTime of the next load-more at the values applied earlier.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's account balances and a paged, sortable list of their transactions,
  * which can be limited to a date range. onCreate attaches the list and starts two Volley POSTs.
  * One fills the balance text views; the other appends the first page into dList, the one list the
- * adapter reads. Pull-to-refresh, load-more, the filter button and onStop reset or advance page,
- * and the isChoose flag decides whether the plain or the date-filtered request is sent. Each
+ * adapter reads. Pull-to-refresh, the filter button and onStop start a new TransactionQuery from
+ * page 1, load-more continues the current one, and answers to an older query are ignored. Each
  * request sends the stored token as a header; a status of 403 asks the application to renew it and
  * then repeats the same call.
  */
@@ -105,7 +105,7 @@
     @BindView(R.id.rv)
     XRecyclerView rv;
     /**
-     * Created once in onCreate; all three download methods add their requests to this queue.
+     * Created once in onCreate; both download methods add their requests to this queue.
      */
     private RequestQueue requestQueue;
     private Gson gson;
@@ -117,8 +117,8 @@
     private TranscationsRespData data;
     private List<TranscationsRespDataDataList> dataList;
     /**
-     * One-based page number sent to the server; refresh, the filter button and onStop set it back
-     * to 1, and load-more increments it before requesting.
+     * One-based number of the next page to ask for; startQuery sets it back to 1, and a response
+     * that brings rows moves it on by one.
      */
     int page = 1;
     /**
@@ -128,12 +128,13 @@
     private TransactionAdapter transactionAdapter;
     private LinearLayoutManager layout;
     /**
-     * Set by the filter button so refresh and load-more send the date-bounded request; onStop
-     * clears it again.
-     */
-    private boolean isChoose;
-    /**
-     * Filter bounds sent as startTime and endTime; the date pickers store seconds since the epoch
+     * What the list is showing; refresh and load-more repeat it, the filter button sets its
+     * bounds and onStop takes them away again.
+     */
+    private TransactionQuery query = new TransactionQuery(false, 0, 0);
+    /**
+     * Picked bounds, not sent until the filter button copies them into query; the date pickers
+     * store seconds since the epoch
      * at local midnight, while initView seeds both from DateUtil.todayStart. The list below,
      * dList, is the shared backing list that responses append to and that the sort helpers reorder
      * in place.
@@ -169,7 +170,7 @@
         // The balance request and the first transaction page run in parallel and may return in
         // either order; each updates only its own views.
         downloadBalance();
-        downloadtransactions(page, row);
+        downloadtransactions(query, page, row);
     }
 
     /**
@@ -199,16 +200,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 with an empty list and reloads in whichever
-                // mode is active; the response or error handler later stops the spinner.
-                page = 1;
-                dList = new ArrayList<>();
-                dList.clear();
-                if (!isChoose) {
-                    downloadtransactions(page, row);
-                } else {
-                    downloadshaixuantransactions(page, row, starttime, endtime);
-                }
+                // Pull-to-refresh restarts from page 1 with an empty list and the bounds already
+                // applied; the response or error handler later stops the spinner.
+                startQuery(new TransactionQuery(query.filtered, query.startTime, query.endTime));
             }
         });
         // Pull-down is left to the SwipeRefreshLayout, so the XRecyclerView's own pull refresh is
@@ -223,15 +217,10 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request is queued. The sort calls below reorder only
+                // page moves on only once its rows have arrived. The sort calls below reorder only
                 // the rows already present, because the request is asynchronous; its response
                 // sorts again after appending the new rows.
-                page++;
-                if (!isChoose) {
-                    downloadtransactions(page, row);
-                } else {
-                    downloadshaixuantransactions(page, row, starttime, endtime);
-                }
+                downloadtransactions(query, page, row);
                 if (rbAscend.isChecked()) {
                     asend();
                 } else if (rbDescend.isChecked()) {
@@ -365,16 +354,21 @@
     }
 
     /**
-     * page and row are final so the anonymous listener can capture them; a 403 retry therefore
-     * asks for the very same page.
-     */
-    private void downloadtransactions(final int page, final int row) {
+     * Asks for one page of the given query, with or without date bounds. The parameters are final
+     * so the anonymous listener can capture them; a 403 retry therefore asks for the very same
+     * page and range.
+     */
+    private void downloadtransactions(final TransactionQuery asked, final int page, final int row) {
         final int userId = Net.getUserId(this);
         StringRequest request = new StringRequest(StringRequest.Method.POST, "https://api.shop.example/appInterface/mobile/user/getMyTransactions", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A late or repeated answer changes neither the rows nor the indicators, which may
+                // belong to a newer request by now.
+                if (!isCurrent(asked, page)) {
+                    return;
+                }
                 try {
-
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
@@ -382,9 +376,13 @@
                         data = transcationsResp.getData();
                         dataList = data.getDataList();
                         // The page is appended rather than replacing the list, so load-more
-                        // accumulates rows; refresh and the filter button empty dList before the
-                        // first page.
-                        dList.addAll(dataList);
+                        // accumulates rows; startQuery empties dList before the first page. An
+                        // empty or missing list adds nothing, and the same page is asked for next
+                        // time.
+                        if (dataList != null && dataList.size() != 0) {
+                            dList.addAll(dataList);
+                            MyTransactionActivity.this.page = page + 1;
+                        }
                         // The newly appended rows are merged into the chosen order before the
                         // adapter is told to redraw.
                         if (rbAscend.isChecked()) {
@@ -398,7 +396,7 @@
                         ((MyApplication)getApplication()).updateToken(new OnTokenUpdatedListener() {
                             @Override
                             public void postUpdateToken() {
-                                downloadtransactions(page,row);
+                                downloadtransactions(asked, page, row);
                             }
                         });
                     } else {
@@ -418,6 +416,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(asked, page)) {
+                    return;
+                }
                 // On a network error, all three indicators are stopped and dList keeps the rows it
                 // already had.
                 rv.loadMoreComplete();
@@ -431,6 +432,12 @@
                 map.put("userId", userId + "");
                 map.put("page", page + "");
                 map.put("row", row + "");
+                // The bounds are sent as decimal strings in whatever unit they hold; after a date
+                // has been picked, that unit is seconds.
+                if (asked.filtered) {
+                    map.put("startTime", asked.startTime + "");
+                    map.put("endTime", asked.endTime + "");
+                }
                 return map;
             }
 
@@ -514,109 +521,58 @@
             case R.id.btn_start:
                 // The filter restarts from page 1 with an empty list, switches refresh and
                 // load-more into filtered mode, and requests with the current bounds.
-                page = 1;
-                dList.clear();
-                isChoose = true;
-                downloadshaixuantransactions(page, row, starttime, endtime);
+                startQuery(new TransactionQuery(true, starttime, endtime));
                 break;
         }
     }
 
     /**
      * Leaving the screen drops any active filter: if one was on, the list is emptied and redrawn,
-     * and page 1 is fetched unfiltered; isChoose ends up false in either case.
+     * and page 1 is fetched unfiltered; otherwise the list is left alone.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (isChoose) {
-            page = 1;
-            dList.clear();
-            transactionAdapter.notifyDataSetChanged();
-            downloadtransactions(page, row);
-        }
-        isChoose = false;
-    }
-
-    /**
-     * Uses the same endpoint as downloadtransactions but adds startTime and endTime fields. The
-     * parameters are final so a 403 retry repeats the identical page and range.
-     */
-    private void downloadshaixuantransactions(final int page, final int row, final long starttime, final long endtime) {
-        final int userId = Net.getUserId(this);
-        StringRequest request = new StringRequest(StringRequest.Method.POST, "https://api.shop.example/appInterface/mobile/user/getMyTransactions", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                     JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        TranscationsResp transcationsResp = gson.fromJson(response, TranscationsResp.class);
-                        data = transcationsResp.getData();
-                        // Only a non-empty page is appended, sorted and redrawn; an empty or
-                        // missing list leaves dList as it was, so loading past the last page adds
-                        // nothing.
-                        if (data.getDataList() != null && data.getDataList().size() != 0) {
-                            dataList = data.getDataList();
-                            dList.addAll(dataList);
-                            if (rbAscend.isChecked()) {
-                                asend();
-                            } else if (rbDescend.isChecked()) {
-                                descend();
-                            }
-                            transactionAdapter.notifyDataSetChanged();
-                        }
-                    }else if (status == 403){
-                        ((MyApplication)getApplication()).updateToken(new OnTokenUpdatedListener() {
-                            @Override
-                            public void postUpdateToken() {
-                                downloadshaixuantransactions(page, row,starttime,endtime);
-                            }
-                        });
-                    } else {
-                        String tips = jsonObject.getString("tips");
-                        ToastUtil.showToast(MyTransactionActivity.this, tips);
-                        // Redraws whatever dList currently holds, for example the empty list left
-                        // after the filter button cleared it.
-                        transactionAdapter.notifyDataSetChanged();
-                    }
-                    rv.loadMoreComplete();
-                    srl.setRefreshing(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network error, the load-more footer and the swipe spinner are stopped and
-                // the list keeps its rows.
-                rv.loadMoreComplete();
-                srl.setRefreshing(false);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", userId + "");
-                map.put("page", page + "");
-                map.put("row", row + "");
-                // The bounds are sent as decimal strings in whatever unit they hold; after a date
-                // has been picked, that unit is seconds.
-                map.put("startTime", starttime + "");
-                map.put("endTime", endtime + "");
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                String token = ((MyApplication)getApplication()).token;
-                map.put("token", token);
-                return map;
-            }
-        };
-        requestQueue.add(request);
+        if (query.filtered) {
+            startQuery(new TransactionQuery(false, 0, 0));
+        }
+    }
+
+    /**
+     * Empties the list on screen and loads page 1 of the given query, which must be a new object
+     * so that answers still under way for the previous one are told apart.
+     */
+    private void startQuery(TransactionQuery next) {
+        query = next;
+        page = 1;
+        dList.clear();
+        transactionAdapter.notifyDataSetChanged();
+        // An abandoned load-more is ignored when it answers, so its footer is released here.
+        rv.loadMoreComplete();
+        downloadtransactions(query, page, row);
+    }
+
+    /**
+     * True while the list still shows the asked query and waits for the asked page.
+     */
+    private boolean isCurrent(TransactionQuery asked, int askedPage) {
+        return asked == query && askedPage == page;
+    }
+
+    /**
+     * Which transactions to list: all of them, or only those between two bounds, which stay as
+     * they were when the query was started. Queries are compared by reference.
+     */
+    private static class TransactionQuery {
+        final boolean filtered;
+        final long startTime;
+        final long endTime;
+
+        TransactionQuery(boolean filtered, long startTime, long endTime) {
+            this.filtered = filtered;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     /**
